The compress_screenshot report works out its duration by subtracting the start time from whatever the wall clock reads when the callback runs. If the clock is set back, the report carries a negative duration. If it is moved forward while the callback waits, the duration is inflated. Either one spoils the timing data.

Durations must never be below zero, and clock changes after the reporter is created must not affect them. With a steady clock and an awake device, figures should match today's to within a millisecond. Other report types and existing callers must be unaffected.

The type 3 branch fills a JSON object with a step, a scene and a duration. The duration is System.currentTimeMillis() minus reporter.stayTime, evaluated when the callback is invoked. The comment above that line says outright that a stayTime later than the clock gives a negative duration. So the code knows about the case and passes it on to the report, where a negative length of time means nothing.

The cause is the choice of clock. currentTimeMillis is the time of day, and the user or a network time sync can move it at any moment. Subtracting two of its readings gives an elapsed time only if nobody touches the clock in between. System.nanoTime is made for measuring intervals and ignores such corrections, but its readings have an arbitrary origin. They can't be compared with the start time that callers already pass in.

I can't simply switch the branch to nanoTime, then. The field's documentation promises a start time on the System.currentTimeMillis clock, and the field and the constructor are both public, so callers probably rely on that. Changing what the long means would break them silently: the code would still compile and the durations would be nonsense. The constructor signature and the meaning of stayTime have to stay as they are.

What I can do is bridge the two clocks at construction. The constructor takes one wall clock reading and one nanoTime reading together. The time from the start to creation is the stored wall reading minus stayTime. The time from creation to the call is a nanoTime difference converted to milliseconds. Their sum is the elapsed time, and the wall clock is never consulted again after the reporter exists.

Take a stayTime of 1000, a reporter created when the clock reads 1100, and a call 150 ms later. With a steady clock the present line computes 1250 - 1000 and writes 250. The new calculation gives 100 + 150, also 250. Now suppose the clock is set back by 600 ms while the callback waits, so it reads 650 at the call. The present line writes -350, while the new one still writes 250. If the clock instead jumps forward by 5000 ms, the present line writes 5250, and the new one again writes 250.

One window stays open. If the clock moves back between the caller's start reading and the creation of the reporter, this class has no second reading from the start to compare against. With a start of 1000, a creation reading of 400 and a call 250 ms later, the sum is -600 + 250, or -350. The true length can't be recovered there, so I floor the result at zero. A forward jump in that same window still inflates the figure, and only a change in how callers record the start could cure that.

Flooring alone would be the smallest fix, and it is tempting. It would turn the first -350 into 0, though, when the right answer of 250 can be had, and it would do nothing about the 5250. Leaving the duration key out when the result is negative is another option, but then whoever reads the report has to cope with a missing field. Writing zero keeps all three keys present and the value a number, which is the gentler change.

The floor belongs on the total and not on the first part alone. stayTime is a public field that isn't final, so someone may assign a start time after the reporter is built. With creation at 1000, a stayTime set to 1200 and a call 250 ms after creation, the parts are -200 and 250, and the total of 50 is correct. Flooring the first part would give 250. For the same reason I keep reading stayTime when the callback runs and don't work out the first part in the constructor.

Two small differences follow from mixing the clocks. The wall reading and the converted nanosecond difference are each cut to whole milliseconds, so a result can differ by one from today's subtraction. And on some platforms, Android among them, nanoTime stands still while the device is in deep sleep, so a callback held across a suspend won't count that time. For timing a compression step I find that acceptable, arguably closer to what is being measured, but it is a difference and worth knowing about.

Both readings are taken for every type, not just type 3. Making them conditional would put a type check in the constructor to save two cheap calls, and I don't think that pays. Both fields can then be private and final. The branches that store the long as a stay time have no reason to look at them, so their output stays the same. One thing still to check is whether anyone serializes these callbacks, since a nanoTime reading is meaningless in another process; probably nobody does.

Three comments become false or incomplete. The one beside the duration line describes the negative result, so it needs a new example and the zero case. The header should say that the elapsed figure is never below zero and doesn't follow later clock changes. The field's documentation keeps its promise about the clock and gains a sentence saying that the value is read when the callback runs, because the calculation now depends on that.

For testing, I want the arithmetic apart from the clock reads, in a small static method that takes the start, the creation reading and the milliseconds since creation. Tests in the same package can then pin 1000, 1100 and 150 to 250; 1000, 400 and 250 to 0; and 1200, 1000 and 250 to 50, with no sleeping and no tampering with the system clock. One further test through invoke should pass a start well in the future, check that duration is exactly 0, and check that step and scene carry their present texts.

@@ -1,7 +1,8 @@
 /*
  * Wraps one long value in one-argument callbacks, selected by type code, that write it into a
  * JSONObject or a StayTimeEvent. Most branches store the long as a stay time. One branch instead
- * treats it as a start timestamp and reports the milliseconds elapsed since then. The JSON
+ * treats it as a start timestamp and reports the milliseconds elapsed since then. That figure is
+ * never below zero and does not follow wall clock changes made after the reporter is created. The JSON
  * branches rethrow any exception unchecked, so invoke does not need to declare it.
  */
 package kotlin.jvm.internal;
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 
 public class StayTimeReporter extends Lambda implements Function1 {
@@ -19,14 +22,29 @@
 
     /**
      * Either a duration to store or, for type 3, a start time on the System.currentTimeMillis
-     * clock.
+     * clock. It is read when the callback runs, so a value assigned before then is the one used.
      */
     public long stayTime;
+
+    /**
+     * System.currentTimeMillis reading taken when this reporter was created. It is on the same
+     * clock as a type 3 stayTime, so the two can be subtracted.
+     */
+    private final long createdAtMillis;
+
+    /**
+     * System.nanoTime reading taken together with createdAtMillis. It has no meaning as a date and
+     * only serves to measure the time that passes after creation.
+     */
+    private final long createdAtNanos;
 
     public StayTimeReporter(long stayTime, int type) {
         super(1);
         this.type = type;
         this.stayTime = stayTime;
+        // Taken back to back, so that both readings stand for the same moment.
+        this.createdAtMillis = System.currentTimeMillis();
+        this.createdAtNanos = System.nanoTime();
     }
 
     public static final Object putStayTime(final StayTimeReporter reporter, final Object o) {
@@ -57,9 +75,10 @@
             json.put("step", "compress_screenshot");
             json.put("scene", "screen_shots_search");
             // Reports the elapsed time at the moment of the call. For example, a stayTime of 1000
-            // and a clock reading of 1250 give a duration of 250; a stayTime later than the clock
-            // gives a negative duration.
-            json.put("duration", System.currentTimeMillis() - reporter.stayTime);
+            // on a reporter created at 1100 and invoked 150 ms later gives a duration of 250,
+            // whatever the wall clock reads by then. A stayTime still ahead of the moment of the
+            // call gives 0.
+            json.put("duration", elapsedSinceStart(reporter));
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -97,6 +116,25 @@
         }
     }
 
+    // Milliseconds from the start time in stayTime until now. The wall clock only covers the part
+    // up to the creation of the reporter; the rest is measured with System.nanoTime, which is not
+    // affected when the wall clock is set.
+    private static long elapsedSinceStart(final StayTimeReporter reporter) {
+        final long sinceCreationMillis =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reporter.createdAtNanos);
+        return elapsedMillis(reporter.stayTime, reporter.createdAtMillis, sinceCreationMillis);
+    }
+
+    // Kept apart from the clock readings so that the arithmetic can be checked with fixed values.
+    static long elapsedMillis(
+            final long startMillis, final long createdAtMillis, final long sinceCreationMillis) {
+        // The first part alone may rightly be negative, when stayTime was assigned after creation,
+        // so only the total is limited. A negative total means that the wall clock was set back
+        // before creation or that the start lies in the future.
+        final long elapsed = (createdAtMillis - startMillis) + sinceCreationMillis;
+        return Math.max(0L, elapsed);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as-is without
